Comments with long reply threads become very tall, because every reply is always rendered in the nested list under the comment. Callers have no way to show just the first few replies and let the reader open the rest on demand. Add an optional limit on how many replies are shown at first. When a thread is longer than that limit, the last visible reply should offer a tappable "show all N replies" link that reveals the whole thread, and the link text should be replaceable. Without a limit, every reply must still be shown exactly as today.

Right now the adapter reports every reply. `getCount` returns `datas.size()`, and `getView` binds each `ReplyBean` into a `commit_item` row. On every bind it sets `tv_replay` to `View.GONE`, so the reply action never appears for a reply. The list is whatever the caller hands to `setList`. CommitAdapter builds one of these adapters per bound comment and passes `bean.getAllReply()`, so a comment with forty replies gets forty nested rows inside its outer row. Nothing in the adapter can cap that.

I want a collapsed mode that the caller turns on. The caller sets a count, and until the reader expands the thread only that many replies are reported. I'll store the limit in a new `collapsedCount` field. The expanded state goes in an `expanded` flag, and the link text in a format string.

The limit belongs in `getCount`. Trimming the list passed to `setList` would be the other option the code suggests, but then the adapter would no longer hold the full thread. It could not say how many replies there are, and it could not show them later without the caller handing the list over again. When `getCount` returns the smaller number, `getItem` and `getItemId` stay correct with no changes. The list only asks for positions below the reported count, and those positions index the same `datas` list as before.

The collapse condition goes into one private helper, `isCollapsed`, because both `getCount` and `getView` need it. It is true only when `collapsedCount` is positive, `expanded` is false, and `datas.size()` is strictly greater than `collapsedCount`. The strict comparison matters. A thread of exactly the limit length has nothing hidden, so it should show no link.

The link needs a place to live. The row layout already has `tv_replay`, a text view that this adapter always hides because replies cannot be answered here. On the last visible row of a collapsed thread, I'll make it visible and give it the "show all" text and a click listener that expands the thread. Every other row still gets `View.GONE`. Reusing that view means I don't need a new layout or an extra footer row type. A footer row would force `getViewTypeCount` and `getItemViewType` and a second inflation path into this small adapter. The outcome the header comment describes, that replies never offer the reply action, still holds.

Recycling is the main thing to get right in `getView`. A row that served as the link and then gets reused for an ordinary reply must lose both the visibility and the listener. So the else branch sets `GONE` and also calls `setOnClickListener(null)`. That way a recycled view carries no stale click handler.

The link text comes from `String.format` with the total reply count. The default format is "查看全部%d条回复", which matches the language of the app's user-facing text. A setter lets the caller supply a different format, for example one from string resources. Its documentation says the format receives the total number of replies, so the caller knows what `%d` stands for. I'm not adding a string resource, because that would mean changing files outside this adapter.

The defaults must keep today's behaviour for existing callers. `collapsedCount` starts at 0, and zero or any negative value means no limit. With that value `isCollapsed` is false, so `getCount` returns `datas.size()` and every row hides `tv_replay` as it does now. CommitAdapter's `new ReplyCommitAdapter(context)` followed by `setList(bean.getAllReply())` therefore produces exactly the rows it produces today.

The new setters call `notifyDataSetChanged`: the count setter, the text setter and `setExpanded`. The rendered rows depend on those values, and a caller might change them after the adapter is attached. `setList` now also resets `expanded` to false. A new list is a different thread and should start collapsed again if a limit is set. I'll update its comment to say so. For CommitAdapter this changes nothing, since each adapter is fresh and `expanded` already starts false. I'll also add `isExpanded`, so a caller that rebuilds adapters can read the state and restore it with `setExpanded`.

Here is an example with five replies and a limit of two. Currently `getCount` gives 5 and all five rows hide `tv_replay`. With the new lines `getCount` gives 2. Row 0 hides `tv_replay`, and row 1 shows it with "查看全部5条回复". Tapping it sets `expanded` to true and notifies, after which `getCount` gives 5 and every row hides `tv_replay` again. With two replies and a limit of two, `isCollapsed` is false, `getCount` is 2, and no link appears.

The nested list probably sizes itself to its content inside the outer row, so a change in count after expansion has to reach the parent's layout. `notifyDataSetChanged` makes the nested list re-query its adapter and request a new layout, which should grow the outer row. I still have to check that on a device with a long thread. The click on `tv_replay` is handled by that child view itself, so it should not fire the outer row's item click. That also needs a quick check. I'll update the file's header comment so it describes the optional collapsing alongside the hidden reply button. The `ViewHolder` and the existing `ReplyCallBack` stay untouched.

A test should fix several things: with no limit the count equals the list size and no row shows `tv_replay`; with a limit below the size, the count equals the limit and only the last row shows the link with the total in its text; a limit equal to the size shows no link; expanding restores the full count; and `setList` collapses again. A recycled link row should come back hidden and without a click listener when it is bound at a non-last position.

@@ -2,7 +2,8 @@
  * Shows the replies to one comment, reusing the commit_item row layout for each ReplyBean but
  * hiding its reply button, so replies cannot be answered from this list. CommitAdapter creates one
  * of these for each bound comment, fills it with setList and attaches it to that row's nested
- * list.
+ * list. Long threads can optionally be cut to their first few replies; the last visible row then
+ * offers a "show all" link that reveals the rest.
  */
 package cn.calbetor.lingqianba.mvp.adapter;
 
@@ -31,6 +32,10 @@
     private LayoutInflater inflater;
     private Context context;
     private ReplyCallBack replyCallBack;
+    /** Zero or negative means no limit: every reply is shown. */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    private String moreTextFormat = "查看全部%d条回复";
 
     public ReplyCommitAdapter(Context context) {
         this.context = context;
@@ -38,16 +43,18 @@
     }
 
     /**
-     * Keeps the caller's list. CommitAdapter passes the list before attaching the adapter, so no
-     * notification is needed there, but later changes need notifyDataSetChanged.
+     * Keeps the caller's list and collapses the thread again if a limit is set. CommitAdapter
+     * passes the list before attaching the adapter, so no notification is needed there, but later
+     * changes need notifyDataSetChanged.
      */
     public void setList(List<ReplyBean> datas) {
         this.datas = datas;
+        this.expanded = false;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return isCollapsed() ? collapsedCount : datas.size();
     }
 
     @Override
@@ -78,11 +85,31 @@
         holder.tv_nickname.setText(bean.getNickName());
         holder.tv_content.setText(bean.getContent());
         holder.tv_date.setText(Utils.getDateTime(Long.valueOf(bean.getCreateTime())));
-        // Hidden on every bind, including recycled rows, so the reply action never appears for a
-        // reply.
-        holder.tv_replay.setVisibility(View.GONE);
+        // The reply action never appears for a reply. On the last visible row of a collapsed thread
+        // the same view serves as the "show all" link instead; every other bind, including recycled
+        // rows, hides it and drops its listener.
+        if (isCollapsed() && position == getCount() - 1) {
+            holder.tv_replay.setVisibility(View.VISIBLE);
+            holder.tv_replay.setText(String.format(moreTextFormat, datas.size()));
+            holder.tv_replay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+        } else {
+            holder.tv_replay.setVisibility(View.GONE);
+            holder.tv_replay.setOnClickListener(null);
+        }
 
         return convertView;
+    }
+
+    /**
+     * True while a limit is set, the thread is not expanded and more replies exist than the limit.
+     */
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded && datas.size() > collapsedCount;
     }
 
     /**
@@ -105,6 +132,32 @@
         }
     }
 
+    /**
+     * Shows only the first count replies until the user taps the "show all" link on the last
+     * visible row. Zero or a negative count shows every reply, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the "show all" link; it is passed to String.format with the total number of replies.
+     */
+    public void setMoreText(String format) {
+        this.moreTextFormat = format;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     public void setReplyCallBack(ReplyCallBack replyCallBack) {
         this.replyCallBack = replyCallBack;
     }
